The warp menu decides where the create entry sits by checking WARPS_MANAGE live, separately, each time it draws an item and each time it handles a click. If that permission is granted or revoked while an admin has the menu open, every warp shifts by one position between what is on screen and what a click resolves to. A click can then teleport to the wrong warp, open the create prompt instead of teleporting, or fail with an out-of-range index. Clicks should always act on the warp that was displayed. A click made after the permission changes should just refresh the menu.

The menu maps a content index to a warp by subtracting fixed(). Today fixed() returns canManage() ? 1 : 0, and canManage() calls AdminPermissions.WARPS_MANAGE.check(admin) every time. renderEntry, contentSize, panelLayout and onEntryClick all go through fixed(). The header comment says they agree on the create-entry offset. That holds only while the permission stays the same between the moment the items are drawn and the moment a click comes back.

That assumption is weak. The menu lives as long as the admin keeps it open. onEntryClick already re-checks AdminPermissions.WARPS on every click, with a comment saying so, which shows permissions are expected to change during a session. A change to WARPS_MANAGE in that window moves the offset under items that are already drawn.

Take a manager with the warps spawn, mine and shop. contentSize is 4. Index 0 is the create button and indices 1, 2 and 3 show spawn, mine and shop. Now WARPS_MANAGE is revoked. The admin left-clicks the item showing mine, which is index 2. onEntryClick sees fixed() as 0, so rows.get(2) returns shop, and the admin is pushed onto the back stack and teleported to shop. Clicking shop at index 3 calls rows.get(3) on a three-element list and throws. The reverse case is just as bad. If the permission is granted while the plain list is shown, clicking spawn at index 0 opens the create prompt and closes the menu, and clicking shop at index 2 teleports to mine.

The right-click delete is also affected, though it is guarded. The delete branch re-checks canManage(), so a revoked admin cannot delete anything. An admin who has just been granted the permission is a different case. Their first right-click arms one index, but the lore drawn for that index belongs to another warp. The confirm click then deletes rows.get(index - 1), which is not the warp they were looking at when they armed it.

The cause is that the offset is derived from live state, while the rows are a snapshot taken in onQuery. Everything else about the layout is frozen at snapshot time: the filtered rows and the cleared pendingDelete. The create entry is the only part recomputed on every call. The fix is to record the create-entry decision together with the rows. fixed() then returns that stored value, and rendering, the section headers in panelLayout, contentSize and click resolution all use one number until the next snapshot.

I will store it in a new int field set inside onQuery, next to pendingDelete = -1, as canManage() ? 1 : 0. onQuery already runs in the constructor before the first rebuild, and presumably again whenever the search query changes. Every redraw of a new list therefore also picks up the current permission. I will declare the field without an initializer so it matches how it is used: onQuery always writes it before anything reads it.

Freezing the offset alone fixes the index mismatch, but a stale click can then reach a branch the admin is no longer allowed to use. For example, a revoked admin clicks the create button that is still drawn. Today the chat reply re-checks WARPS_MANAGE and silently does nothing, which is a confusing round trip through chat. I do not want to depend on that. Right after the existing WARPS check, onEntryClick will compare canManage() with the stored value. If they differ, the click was aimed at a layout that no longer matches the admin's rights. It takes a fresh snapshot, redraws, resends the layout and returns without acting. The admin sees the corrected list and clicks again, and this time index and row agree.

I considered another approach: keep the live check in fixed() and instead validate the index against rows.size() in onEntryClick. That stops the exception, but it still teleports to the neighbouring warp in the shifted cases, so it hides the problem rather than fixing it. I also considered re-rendering whenever the permission changes. The menu has no hook for that and would have to poll, which is out of proportion. Detecting the mismatch at click time is the point where it matters, and it is cheap.

The delete branch already ends with onQuery(); rebuild(); followed by PanelLayoutSync.send(admin, this). The new stale-layout path needs the same three steps, so I will put them in one small private method and call it from both places. The comment in the delete branch changes to say the helper resets pendingDelete through onQuery and resends the layout. The stale check reads as a named predicate comparing canManage() with the stored count, so the intent is clear at the call site.

Some things stay live on purpose. The delete lore in renderEntry still checks canManage(), and so does the right-click guard in the delete branch. Those lines concern what the admin may do, not where things sit, and the stale check above them means they only run when the permission matches the snapshot anyway. The chat reply keeps its own WARPS_MANAGE check, because the admin can lose the permission while typing.

A few comments become false or incomplete and need mending. The file header says the offset agreement comes from subtracting fixed(); it should now say fixed() reads the recorded value and explain how a stale click is handled. The doc on fixed() claimed it gives one entry for WARPS_MANAGE holders; now it reflects the snapshot and says why it deliberately does not re-check. The renderEntry comment "With WARPS_MANAGE, index 0 is the create button" should refer to whether the snapshot included the create button.

Edge cases. A search that changes the query resets both the rows and the offset together, as intended. A stale click drops any armed delete, because the refresh goes through onQuery. That is correct, since the armed index was computed against the old offset. If revoking the permission shrinks contentSize by one and the admin was on the last page, the page count may drop; I expect SearchablePagedMenu to clamp the page during rebuild, but that still has to be checked. The visible behaviour change for a user is small: in the rare case where the permission changes mid-session, the first click refreshes instead of doing something wrong.

A test should open the menu as a manager with three warps and revoke WARPS_MANAGE. A left-click at index 2 must not teleport and must leave contentSize at 3 afterwards, and a later click at index 1 must teleport to mine. The reverse test grants the permission on a plain list: a click at index 0 must refresh without opening the chat prompt, and after the refresh index 0 must render the create button. A third test arms a delete, changes the permission, clicks the same index again and asserts that nothing was deleted and the armed state is cleared.

@@ -1,8 +1,11 @@
 /*
  * Lists the server's warps, filtered by a case-insensitive name search, and adds a create entry at
- * content index 0 for admins holding WARPS_MANAGE. onQuery rebuilds the filtered rows and clears
- * any armed delete. renderEntry and onEntryClick both turn a content index into a row by
- * subtracting fixed(), so they agree on the create-entry offset. Left-click records a back
+ * content index 0 for admins holding WARPS_MANAGE. onQuery rebuilds the filtered rows, records
+ * whether the create entry is part of this snapshot and clears any armed delete. renderEntry,
+ * onEntryClick and panelLayout all turn a content index into a row by subtracting fixed(), which
+ * reads that recorded value, so they agree on the create-entry offset even if WARPS_MANAGE is
+ * granted or revoked while the menu is open; a click that lands after such a change only
+ * refreshes the list. Left-click records a back
  * position, closes the menu and teleports. Right-click arms a row, and a second right-click
  * deletes it, then refreshes the list and resends the layout. Creating a warp goes through a chat
  * prompt whose reply reopens the menu.
@@ -40,6 +43,12 @@
      * Filtered snapshot of the warps; a row's position is its content index minus fixed().
      */
     private List<WarpsCompat.Warp> rows = List.of();
+    /**
+     * Entries taken by the create button in the current snapshot: 1 if the admin held
+     * WARPS_MANAGE when onQuery last ran, otherwise 0. Recorded with the rows so that the
+     * rendered items, the section headers and click handling all use the same offset.
+     */
+    private int createSlots;
     /** Index of the row armed for deletion, or -1. Right-click again on it to confirm. */
     private int pendingDelete = -1;
 
@@ -60,9 +69,24 @@
         return AdminPermissions.WARPS_MANAGE.check(admin);
     }
 
-    /** Entries taken by the create button (one for WARPS_MANAGE holders). */
+    /**
+     * Entries taken by the create button in the current snapshot. This deliberately does not
+     * re-check the permission: a live check could change between rendering and a click and
+     * shift every warp by one position.
+     */
     private int fixed() {
-        return canManage() ? 1 : 0;
+        return createSlots;
+    }
+
+    /** True when WARPS_MANAGE no longer matches the snapshot the visible layout was built from. */
+    private boolean layoutStale() {
+        return canManage() != (createSlots > 0);
+    }
+
+    /** Takes a fresh snapshot of the warps and the permission, redraws and resends the layout. */
+    private void reloadRows() {
+        onQuery(); rebuild();
+        PanelLayoutSync.send(admin, this);
     }
 
     @Override
@@ -75,6 +99,9 @@
                 : all.stream().filter(w -> w.name().toLowerCase(Locale.ROOT).contains(q)).toList();
         // Any armed index pointed into the old list, so it is dropped whenever the rows change.
         pendingDelete = -1;
+        // The create entry is decided together with the rows, so the offset stays fixed until
+        // the next snapshot.
+        createSlots = canManage() ? 1 : 0;
     }
 
     @Override
@@ -84,8 +111,8 @@
 
     @Override
     protected void renderEntry(int index, int slot) {
-        // With WARPS_MANAGE, index 0 is the create button and warps start at 1; without it, index
-        // 0 is the first warp.
+        // If the snapshot included the create button, index 0 is that button and warps start at
+        // 1; otherwise index 0 is the first warp.
         if (index < fixed()) {
             getContainer().setItem(slot, ItemBuilder.of(Items.DYE.lime())
                     .name(Component.literal("§a" + t("warps.create")))
@@ -111,6 +138,13 @@
     @Override
     protected void onEntryClick(int index, int button, ContainerInput clickType) {
         if (!AdminPermissions.WARPS.check(admin)) return; // re-checked every click
+        if (layoutStale()) {
+            // WARPS_MANAGE changed since the items were drawn, so this index was aimed at a
+            // layout where every warp sat one position off. Rather than teleport to or delete a
+            // neighbouring warp, take a fresh snapshot and let the admin click again.
+            reloadRows();
+            return;
+        }
         if (index < fixed()) {
             // Ask for the warp name in chat; the reply re-checks WARPS_MANAGE and reopens the menu.
             ChatListener.ask(admin, t("warps.create.prompt"), (p, name) -> {
@@ -152,10 +186,9 @@
                         t("warps.deleted").replace("%name%", w.name())));
                 AuditManager.recordServer(admin, AdminAction.WARP, "delete " + w.name());
             }
-            // onQuery also resets pendingDelete, and the layout is resent because the list has
-            // changed.
-            onQuery(); rebuild();
-            PanelLayoutSync.send(admin, this);
+            // reloadRows resets pendingDelete through onQuery and resends the layout because the
+            // list has changed.
+            reloadRows();
             return;
         }
         // The back position is pushed before the close and teleport, even when the teleport then
